The author card can run both of its actions at once. The avatar and name share one repeat guard and the report text has another, so two taps landing together, one on the avatar and one on 举报, fire both callbacks, although either action is meant to close the card. The user ends up with the author's page and the report stacked on each other.

One showing of the card should lead to at most one action: the first tap wins, and any later tap on either target does nothing. That action should run as part of the tap itself, callback first and then dismissal. A card shown again must respond normally.

The card offers two actions: the author's page through the avatar or name, and the report through tvReport. Both run a callback and then call dismissAllowingStateLoss(), so each is meant to be the last thing that happens on this card. The guards do not express that. isUserSingleClick covers the avatar and the name, isReportSingleClick covers the report text, and neither listener looks at the other's flag. The comment beside the second flag even states that a user tap does not block a report tap.

The coroutines widen the gap. A click does not act; it launches on a fresh MainScope(), which queues the body on the main thread. Until that body runs, the card is still up and no flag has been raised, so a click on the other target can be queued behind it. Nothing later withdraws that second body, because dismissing the card does not cancel either scope.

Take an avatar click and a report click that both arrive before the first body runs. Today the first body finds isUserSingleClick false, invokes onUserInfoClick, dismisses and sets the flag to true. The second body finds isReportSingleClick false, since nothing has touched it, so it invokes onReportClick and dismisses again: two callbacks from one card. With a single isActionTaken flag, the avatar click finds false, sets it to true, invokes onUserInfoClick and dismisses. The report click finds true and returns, so there is one callback. The avatar followed at once by the name gives one onUserInfoClick both before and after, because those two already share a listener.

The smallest repair would be to keep both coroutines and point them at a common flag. That would stop the double action, but it would keep a 600 ms timer with no purpose. The delay exists to let the target work again later, and a card that has started dismissing should never work again. Lowering the flag is therefore wrong in principle as well as needless. Once the delay goes, nothing in the body suspends, and the coroutine only postpones the action. I prefer to drop it and run the callback directly in the click.

That changes timing for the caller, in a small way: the callback now runs inside the click instead of slightly after it. The order within the action stays the same, callback first and then dismissal. WallPaperShowActivity creates a card and sets both callbacks through the existing setters, and those keep working as they are. What its callbacks do is probably ordinary navigation, which is fine to start from a click handler; that is worth a quick check.

I raise the flag before invoking the callback, not after the dismissal as today. With the body running synchronously, anything the callback does that leads to another click on this card should already find it closed for business. A direct call still needs the flag, because two fingers lifting together can queue two clicks before the first one is handled, and hiding the card may not withdraw the second.

Never lowering the flag is only safe if it does not outlive the view. It stays a local of onViewCreated, so a card that is shown again builds a new view and starts with false. An unset callback also behaves as before: the safe call does nothing and the card still closes. The header comment and the class description both need to say that only the first action counts, and the three coroutine imports lose their last use.

A test should click the avatar and the report text back to back, without letting the main looper run in between, and expect exactly one onUserInfoClick and no onReportClick. The reverse order should give only the report. A third case should show the same instance again after dismissal and expect its report tap to work. The existing test that taps tv_report on its own should still hold, since a lone tap runs the same callback and closes the card.

@@ -2,8 +2,8 @@
  * Author card shown over a wallpaper. onViewCreated fills the avatar, nickname and 来自 line from
  * wallpaperDetailBean, then wires two actions. The avatar and name share one listener that calls
  * onUserInfoClick, and the report text calls onReportClick. Each action runs its callback and then
- * dismisses. The repeat-guard flags are locals of onViewCreated, so a newly created view starts
- * unblocked.
+ * dismisses, and only the first action on a view runs. The flag for that is a local of
+ * onViewCreated, so a newly created view starts unblocked.
  */
 package com.selmetra.mod_main.dialog
 
@@ -17,13 +17,11 @@
 import com.norsanor.commonmodule.R
 import com.selmetra.mod_main.bean.WallpaperDetailBean
 import com.selmetra.mod_main.databinding.DialogUserInfoBinding
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * The author of a wallpaper: avatar, nickname and the category it was posted in. Tapping the
- * avatar or the name opens the author's page; 举报 opens the report. Both close this card.
+ * avatar or the name opens the author's page; 举报 opens the report. Both close this card, so only
+ * the first tap on any of them counts.
  */
 class UserInfoDialog : DialogFragment() {
     private lateinit var binding: DialogUserInfoBinding
@@ -75,36 +73,18 @@
             binding.tvName.text = it.nickname
             binding.tvFrom.text = "来自：" + it.from
         }
-        // Repeated clicks within 600 ms are ignored
-        var isUserSingleClick = false
-        // One listener and one flag serve both avatar and name, so tapping each within 600 ms
-        // counts as a single action.
-        val userClick = View.OnClickListener {
-            MainScope().launch {
-                if (isUserSingleClick) return@launch
-                onUserInfoClick?.invoke()
-                // The flag is raised after dismissing but before delay suspends, so queued repeat
-                // taps still hit the check and return.
-                dismissAllowingStateLoss()
-                isUserSingleClick = true
-                delay(600L)
-                isUserSingleClick = false
-            }
+        // Shared by all click targets and never lowered: the first action closes the card, so a
+        // click that was already queued on any target must not start another one.
+        var isActionTaken = false
+        fun runAndClose(action: (() -> Unit)?) {
+            if (isActionTaken) return
+            isActionTaken = true
+            action?.invoke()
+            dismissAllowingStateLoss()
         }
+        val userClick = View.OnClickListener { runAndClose(onUserInfoClick) }
         binding.ivAvatar.setOnClickListener(userClick)
         binding.tvName.setOnClickListener(userClick)
-        // The report action has its own flag, so a user tap does not block a report tap, and the
-        // reverse also holds.
-        var isReportSingleClick = false
-        binding.tvReport.setOnClickListener {
-            MainScope().launch {
-                if (isReportSingleClick) return@launch
-                onReportClick?.invoke()
-                dismissAllowingStateLoss()
-                isReportSingleClick = true
-                delay(600L)
-                isReportSingleClick = false
-            }
-        }
+        binding.tvReport.setOnClickListener { runAndClose(onReportClick) }
     }
 }
